The reminder service wakes its background thread every 10 seconds, for as long as half an hour (ids 2 and 3) or most of a day (ids 1, 4 and 5), only to find that nothing is due yet. This drains the battery for a single notification. The reminder can also arrive up to 10 seconds late, and a stopped service leaves its thread asleep until the current sleep ends. The thread should work out how long it has until the reminder is due and rest until then. It should still recheck regularly so clock changes are noticed. Stopping the service should end the thread at once.

Today MessageThread runs a loop guarded by isRunning. On each pass it evaluates the condition for the static id and then calls Thread.sleep(10000). For ids 2 and 3 the condition is timeResult(id) > 0. For id 1 it is an hour of 12 to 13 or 19 to 20. For id 4 it is 19 to 20, and for id 5 it is 12 to 13. When the condition holds, the thread clears isRunning and calls sendMessage, which posts and calls stopSelf. It then sleeps once more before the loop ends.

The cost follows directly from those lines. Take a start at 12:30. onStart sets id to 4, and the thread waits for 19:00. That is 23,400 seconds away, so the loop wakes about 2,340 times, and each wake builds a Time object and writes two log lines. For id 2 right after a start, timeResult(2) is about -1800, so the loop wakes about 180 times before the reminder goes out. Every one of those wakes can be computed in advance, because the condition depends only on the clock and on curDate.

Stopping has a second problem. onDestroy and onStartCommand only set isRunning to false. A thread that is halfway through its 10-second sleep keeps sleeping and only notices the flag afterwards. Any thread replaced by a new start command therefore lingers next to its successor for up to 10 seconds.

I plan to move the condition into a method on the service, millisUntilDue(int id). It returns 0 when the reminder is due now, a positive number of milliseconds until it becomes due, or -1 when the id has no condition at all. That last case covers ids outside 1 to 5, which never fire today. Keeping the method on the service, next to timeResult, lets tests call it the same way they already call timeResult(1) to timeResult(4) after starting the service through a controller.

For ids 2 and 3 I build on timeResult rather than repeat its arithmetic. timeResult divides elapsed milliseconds by 1000 into whole seconds and subtracts 1800, and the thread fires only when that result is positive. So for a result r that is not positive, the number of whole elapsed seconds is r + 1800, and the reminder is due once it reaches 1801. The remaining wait is therefore (1 - r) seconds. Because whole seconds are truncated this is an upper bound, and the loop checks the real condition again on waking. A slightly early wake just produces a short second wait, as in the sketch below.

For the hour windows I add a helper, millisUntilWindow(firstHour, lastHour, hour, secondsIntoHour). It returns 0 inside the window. Otherwise it counts the hours ahead to firstHour, wrapping past midnight by adding 24 when the difference is negative, and subtracts the seconds already spent in the current hour. Outside the window at least one whole hour lies ahead and secondsIntoHour stays below 3600, so the result is positive. I still clamp it to at least 1000 ms so that an odd second value can never produce a zero or negative wait. Id 1 takes the smaller of its two windows, id 4 uses 19 to 20 and id 5 uses 12 to 13. These are exactly the ranges the current loop tests, so a reminder fires in the same hours as before.

A sleep until the exact target time would be fragile. The user can change the clock or the time zone, and Time.setToNow would then report an hour that the computed wait no longer matches. I therefore cap every wait at a new constant, MAX_WAIT_MILLIS, set to 15 minutes, and the loop recomputes the due time after each wake. The cap also covers the -1 case: a thread with no condition checks once every 15 minutes until it is stopped, instead of once every 10 seconds. I considered letting that case wait without limit, but since the thread is replaced on the next start command anyway, the capped loop keeps the code simpler.

I considered scheduling the reminder with the system alarm service and dropping the thread. That would change how the service is started and kept alive, which other code relies on, since petRescue starts it with a plain startService. Keeping the thread and making its waits long and interruptible fixes the cost without touching that contract.

To make stopping immediate, the thread waits on a private lock object instead of calling Thread.sleep. A new stopRunning method clears isRunning and calls notifyAll while holding the lock. The thread only enters lock.wait while holding the same lock and after checking isRunning again, so a stop that arrives between the due check and the wait cannot be missed. isRunning becomes volatile because two threads now write and read it. onStartCommand and onDestroy call stopRunning in place of the direct assignment. Once the reminder is sent, the thread breaks out of the loop directly instead of sleeping one last time.

One path needs care. sendMessage calls stopSelf, which leads to onDestroy and then to stopRunning on the very thread that is running, possibly while that thread is still inside sendMessage. That is safe. The thread holds no lock at that point, synchronized is reentrant, and notifyAll simply finds no waiter.

Worked examples under the new lines. A start at 12:30:00 sets id 4, and millisUntilWindow(19, 20, 12, 1800) gives (7 × 3600 − 1800) × 1000 = 23,400,000 ms. That is capped to 900,000, so the thread wakes about 26 times before 19:00 instead of about 2,340. For id 2 immediately after the start, timeResult gives about -1800, so the wait is about 1,801,000 ms, capped to 900,000. After two capped waits roughly 1,800 seconds have passed, a short wait of one or two seconds follows, and the reminder is sent within about a second of the point where timeResult turns positive. Under the old loop that could be up to 10 seconds late.

What stays the same: timeResult, sendMessage, getServerMessage, onStart and the id rules are untouched. The tests that check timeResult at -1800 and -86400 therefore still hold. The header comment describes the 10-second polling, and the comment in the old loop says an unknown id keeps polling until isRunning is cleared. Both become false, so I rewrite them to describe computed, capped waits and the wake-up on stop.

A test should pin down millisUntilDue for id 2 right after starting, which should be close to 1,801,000. It should check that id 6 gives -1. It should also check the wrap-around in millisUntilWindow: hour 21 with zero seconds for window 19 to 20 gives 22 hours, hour 13 gives 0, and hour 9 at 1,800 seconds into the hour gives 9,000,000 ms for window 12 to 13. Finally, a thread stopped through stopRunning should finish promptly instead of after a full wait.

@@ -1,10 +1,11 @@
 /*
  * Posts one reminder notification after the game is left. onStart picks the static id from the
  * current hour. onStartCommand prepares the notification, records curDate on the first start and
- * replaces the polling MessageThread. Every 10 seconds the thread checks a condition for the id:
- * elapsed time since curDate for ids 2 and 3, and the hour of day for the others. Once the
- * condition holds, it stops looping and calls sendMessage, which posts the text from
- * getServerMessage and stops the service. onDestroy clears the running flag of the current thread.
+ * replaces the MessageThread. The thread works out how long it has until the condition for the id
+ * holds (elapsed time since curDate for ids 2 and 3, the next matching hour of day for the others)
+ * and waits that long, at most MAX_WAIT_MILLIS, before checking again. Once the condition holds, it
+ * stops looping and calls sendMessage, which posts the text from getServerMessage and stops the
+ * service. onDestroy stops the current thread and wakes it from its wait.
  */
 package com.lanrodex.poppet3d;
 
@@ -23,6 +24,11 @@
 
 public class MessageService extends Service {
 	public static final String TAG = "cocos2d-x debug info";
+	/**
+	 * Upper bound for one wait of the thread, so a changed clock or time zone is noticed within this
+	 * time and the condition is computed again.
+	 */
+	private static final long MAX_WAIT_MILLIS = 15 * 60 * 1000;
 	/**
 	 * Shared by onStart, the thread and sendMessage; it starts at 1 and keeps its last value
 	 * across later starts in the same process.
@@ -100,7 +106,7 @@
 		// builds a new one, whose reference onDestroy later stops.
 		int result = super.onStartCommand(intent, flags, startId);
 		if (messageThread != null) {
-			messageThread.isRunning = false;
+			messageThread.stopRunning();
 		}
 		messageThread = new MessageThread();
 		messageThread.isRunning = true;
@@ -136,60 +142,44 @@
 	}
 
 	class MessageThread extends Thread {
-		public boolean isRunning = true;
+		public volatile boolean isRunning = true;
+		private final Object lock = new Object();
+
+		/**
+		 * Clears isRunning and wakes the thread, so a stopped thread ends at once instead of at the
+		 * end of its wait.
+		 */
+		public void stopRunning() {
+			synchronized (lock) {
+				isRunning = false;
+				lock.notifyAll();
+			}
+		}
 
 		public void run() {
 			Log.d(TAG, "run ...");
 			while (isRunning) {
 				try {
 					Log.d(TAG, "isRunning ..." + id);
-					// Fires once timeResult turns positive, which for these ids means more than
-					// 1800 seconds since curDate.
-					if (id == 2 || id == 3) {
-						if (timeResult(id) > 0) {
-							isRunning = false;
-							sendMessage();
-						}
-					} else {
-
-						// 用Time对象获取当前时间对象
-						Time t = new Time();
-						t.setToNow();
-						int year = t.year;
-						int month = t.month;
-						int day = t.monthDay;
-						int minute = t.minute;
-						int hour = t.hour;// 24
-						int sec = t.second;
-						Log.d(TAG, "time ..." + year + month + day + hour + minute + sec);
-						if (id == 1) {
-							// The hour runs 0 to 23, so this window is 12:00 to 13:59 or 19:00 to
-							// 20:59.
-							if ((hour >= 12 && hour <= 13) || (hour >= 19 && hour <= 20)) {
-								isRunning = false;
-								sendMessage();
-							}
-						}
-						// Id 4, set by a start at midday, waits for the evening window; id 5 does
-						// the reverse.
-						if (id == 4) {
-							if (hour >= 19 && hour <= 20) {
-								isRunning = false;
-								sendMessage();
-							}
-						}
-
-						if (id == 5) {
-							if (hour >= 12 && hour <= 13) {
-								isRunning = false;
-								sendMessage();
-							}
+					long waitMillis = millisUntilDue(id);
+					Log.d(TAG, "wait ..." + waitMillis);
+					if (waitMillis == 0) {
+						isRunning = false;
+						sendMessage();
+						break;
+					}
+					// An id outside 1 to 5 has no condition (-1) and only waits to be stopped.
+					// Every wait is capped, and the condition is computed again after each wake.
+					if (waitMillis < 0 || waitMillis > MAX_WAIT_MILLIS) {
+						waitMillis = MAX_WAIT_MILLIS;
+					}
+					// isRunning is checked under the lock, so a stop between the check above and
+					// the wait is not missed.
+					synchronized (lock) {
+						if (isRunning) {
+							lock.wait(waitMillis);
 						}
 					}
-					// The sleep also follows a sent message, and the loop then ends because
-					// isRunning is already false. An id outside 1 to 5 never fires and keeps
-					// polling until isRunning is cleared.
-					Thread.sleep(10000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -200,7 +190,7 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "destroy");
-		messageThread.isRunning = false;
+		messageThread.stopRunning();
 		super.onDestroy();
 	}
 
@@ -247,4 +237,56 @@
 		}
 		return diff;
 	}
+
+	/**
+	 * Milliseconds until the reminder for the given id is due, 0 when it is due now, or -1 when the
+	 * id has no condition.
+	 */
+	public long millisUntilDue(int id) {
+		// Ids 2 and 3 are due once timeResult turns positive, which means more than 1800 whole
+		// seconds since curDate.
+		if (id == 2 || id == 3) {
+			long result = timeResult(id);
+			if (result > 0) {
+				return 0;
+			}
+			// timeResult counts whole seconds, so one more second than the delay must pass.
+			return (1 - result) * 1000;
+		}
+
+		// 用Time对象获取当前时间对象
+		Time t = new Time();
+		t.setToNow();
+		int hour = t.hour;// 24
+		int secondsIntoHour = t.minute * 60 + t.second;
+		Log.d(TAG, "time ..." + t.year + t.month + t.monthDay + hour + t.minute + t.second);
+		// The hour runs 0 to 23, so the windows are 12:00 to 13:59 and 19:00 to 20:59. Id 4, set by
+		// a start at midday, waits for the evening window; id 5 does the reverse.
+		switch (id) {
+		case 1:
+			return Math.min(millisUntilWindow(12, 13, hour, secondsIntoHour),
+					millisUntilWindow(19, 20, hour, secondsIntoHour));
+		case 4:
+			return millisUntilWindow(19, 20, hour, secondsIntoHour);
+		case 5:
+			return millisUntilWindow(12, 13, hour, secondsIntoHour);
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Milliseconds until the next start of the window from firstHour to lastHour, or 0 inside it.
+	 * A window already passed today is counted from the next day.
+	 */
+	private long millisUntilWindow(int firstHour, int lastHour, int hour, int secondsIntoHour) {
+		if (hour >= firstHour && hour <= lastHour) {
+			return 0;
+		}
+		int hoursAhead = firstHour - hour;
+		if (hoursAhead < 0) {
+			hoursAhead += 24;
+		}
+		return Math.max(1000L, (hoursAhead * 60L * 60L - secondsIntoHour) * 1000L);
+	}
 }
